The cancel-order dialog keeps its busy state and its title only in its views. If the host calls showProgress or hideProgress before the dialog has been created, the app crashes. When the dialog is recreated, for example on rotation during a cancel request, the spinner disappears and the confirm button becomes tappable again even though the request is still running. The title can't be set from outside at all. The dialog should track its busy state and title itself and survive recreation. While busy, the reason field should also be locked.

Today the dialog's notion of "busy" exists only as view state. showProgress makes the progress bar visible and disables yesBtn, and hideProgress reverses both. Both go straight through holder. The field comment on holder says so: holder is built in onCreateDialog, and both methods dereference it, so callers must wait until the dialog exists. A host that starts its request and calls showProgress before show() has run onCreateDialog gets a NullPointerException on holder.progressBar. The test for orders calls cancel.showProgress() directly, which only works if the dialog has already been created at that point.

The second weakness has the same cause. When the activity is recreated, for instance on rotation, the fragment manager calls onCreateDialog again with a fresh inflation of cancel_dialog_layout. Nothing tells the new views that a request was running. The spinner returns to whatever the layout declares, and yesBtn comes back enabled. The comment in showProgress says the disabled button is what stops a second onOkClick during the same request, and recreation quietly removes that protection. The same applies to modalTitle. onStart applies it when it is non-null, but the field is lost on recreation. There is also no way for a host to set it, so that branch in onStart can never do anything.

My plan is to make the fragment own this state. A boolean inProgress becomes the single source of truth. showProgress and hideProgress only set it and then call one private method that pushes it to the views when holder exists. When holder is null, the call simply records the state. That removes the ordering requirement instead of documenting it. The state gets written into the Bundle in onSaveInstanceState, together with modalTitle. onCreateDialog reads both back from savedInstanceState, which for a DialogFragment is the fragment's own saved state.

I considered a simpler option the code already half suggests: null-check holder in showProgress and hideProgress the way getCancelReasonText does. That avoids the crash but loses the call. A host that shows progress early would then get a dialog that looks idle while its request runs, which is worse than the current loud failure. Recording the state and applying it later is the only version that gives the right picture.

For the title I add a public setModalTitle, since the field and the code in onStart that uses it are already there and only the way in is missing. Applying the title also moves into a small helper. setModalTitle can then update a dialog that is already showing, and onStart and onCreateDialog can reuse the same logic. onStart keeps applying the title exactly as before, under the same non-null condition.

There is a subtlety in when onCreateDialog applies the progress state. Calling the helper unconditionally would force the progress bar to GONE on every fresh creation. That could override whatever visibility the layout declares, and I don't want to change the dialog's first appearance. So onCreateDialog applies it only when inProgress is true. When the state is idle, the freshly inflated views already match what the dialog showed before this change.

While busy, I also disable cancelReason. Its text is read through getCancelReasonText when the host builds the request, so editing it afterwards has no effect and only misleads the user. The close button stays enabled, because closing is the host's or the user's decision and the class comment leaves it to them. The yesBtn click listener also checks inProgress before calling mCallback.onOkClick. The disabled button already blocks taps, but the field is now the real state, and the guard keeps the two from drifting apart during the window between recreation and the views being updated.

Here is a concrete case. The host creates the dialog, calls setModalCallback, then calls showProgress before the dialog has been created. Under the present lines this throws a NullPointerException on holder.progressBar. Under the new lines inProgress becomes true, nothing touches the views, and when onCreateDialog runs it sees inProgress true and shows the spinner, disables yesBtn and locks the reason field.

A second case is rotation during a request. Under the present lines the recreated dialog shows the layout's default progress visibility and an enabled yesBtn. Under the new lines the Bundle carries the in-progress flag as true, the restored dialog shows the spinner, and both yesBtn and cancelReason stay disabled until the host calls hideProgress.

Callers keep working as before. setModalCallback, getCancelReasonText, showProgress and hideProgress keep their signatures. getCancelReasonText still returns the empty string when there is no holder. The host code that builds the cancel request from getCancelReasonText is unaffected. The visible differences are that showProgress and hideProgress no longer crash before creation, the reason field is disabled while busy, and the new setModalTitle and isInProgress are available. The callback itself is still not restored after recreation, because an anonymous listener can't go into a Bundle. The hosts probably need their own handling for that, and it is a separate concern from the dialog's display state.

A test should show that calling showProgress on a dialog that was never created no longer throws and that isInProgress then reports true. It should show that hideProgress clears it. It should also check that a dialog created after showProgress comes up with yesBtn disabled and the progress bar visible. A recreation test should save the fragment's state mid-request and confirm that the restored dialog keeps the busy state and the title set through setModalTitle.

@@ -34,11 +34,19 @@
      * Host listener. It may stay null, and then the confirm button does nothing.
      */
     private ModalCustomCallback mCallback;
+    private static final String STATE_TITLE = "cancel_dialog_title";
+    private static final String STATE_IN_PROGRESS = "cancel_dialog_in_progress";
+
     private View rootView;
     private String modalTitle;
     /**
-     * Built in onCreateDialog. showProgress and hideProgress dereference it, so call them only
-     * after the dialog has been created.
+     * Whether the host's request is running. Kept apart from the views so that showProgress and
+     * hideProgress can be called at any time and the state survives recreation.
+     */
+    private boolean inProgress;
+    /**
+     * Built in onCreateDialog and null until then. Only the apply helpers touch the views, and
+     * they skip the work while it is null.
      */
     private ViewHolder holder;
 
@@ -49,6 +57,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         rootView = getActivity().getLayoutInflater().inflate(R.layout.cancel_dialog_layout, null);
         holder = new ViewHolder(rootView);
+
+        if (savedInstanceState != null){
+            modalTitle = savedInstanceState.getString(STATE_TITLE, modalTitle);
+            inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, inProgress);
+        }
+        applyTitle();
+        // Freshly inflated views already look idle, so only a running request needs applying.
+        if (inProgress){
+            applyProgress();
+        }
 
         builder.setView(rootView);
         Dialog dialog = builder.create();
@@ -65,20 +83,33 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the dialog title. Safe to call before or after the dialog has been created.
+     */
+    public void setModalTitle(String title){
+        this.modalTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, modalTitle);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+    }
+
     @Override
     public void onStart() {
         // onStart can run more than once in the fragment's life, and each run replaces the
         // previous click listeners rather than adding more.
         super.onStart();
 
-        if (this.modalTitle != null){
-            holder.title.setText(this.modalTitle);
-        }
+        applyTitle();
 
         holder.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null){
+                if (mCallback != null && !inProgress){
                     mCallback.onOkClick();
                 }
             }
@@ -93,10 +124,12 @@
     }
 
     public void showProgress(){
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button while busy stops a second onOkClick from firing during the same
-        // request.
-        holder.yesBtn.setEnabled(false);
+        inProgress = true;
+        applyProgress();
+    }
+
+    public boolean isInProgress(){
+        return inProgress;
     }
 
     public String getCancelReasonText(){
@@ -110,8 +143,27 @@
     }
 
     public void hideProgress(){
-        holder.progressBar.setVisibility(View.GONE);
-        holder.yesBtn.setEnabled(true);
+        inProgress = false;
+        applyProgress();
+    }
+
+    private void applyTitle(){
+        if (holder != null && this.modalTitle != null){
+            holder.title.setText(this.modalTitle);
+        }
+    }
+
+    private void applyProgress(){
+        if (holder == null){
+            // Recorded in inProgress and applied once onCreateDialog builds the views.
+            return;
+        }
+
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Disabling the button while busy stops a second onOkClick from firing during the same
+        // request, and the reason is locked because it has already been read for that request.
+        holder.yesBtn.setEnabled(!inProgress);
+        holder.cancelReason.setEnabled(!inProgress);
     }
 
     static class ViewHolder{
